storeSignature hands back a String that useCase ignores, so readers look for a consumer that does not exist. Make it a plain store step that returns no result and is simpler to read. The stored bytes, photo type and file name must stay the same.

storeSignature compresses the bitmap into a ByteArrayOutputStream, passes the bytes to ImageUtils.storeImage, takes first from the returned pair and returns it as a String. Its own KDoc admits that useCase ignores that value. The declared return type therefore suggests a contract that nobody relies on, and the comment exists mainly to apologise for it. The body has two small detours as well: byteArray is a local that is used once, and the file name is a template around sessionId joined to a second literal with a plus sign.

I want the signature itself to say that this function is called for its effect. The alternative is to make useCase consume the String, but the upload is queued by sessionId, so that would invent a use for the value and probably change what is queued. Removing the return value is the smaller and more honest step. The function is private, so BatchCollectionInteractor and OutboundCollectInteractor_Factory, which only refer to the use case class, are unaffected.

The file name needs care, because saved images depend on it. For sessionId "abc", the present expression gives "abc" plus "_s", which is "abc_s", and the single template "${sessionId}_s" gives "abc_s" too. An empty sessionId gives "_s" both ways. The braces have to stay, since without them Kotlin would read the underscore and the s as part of the identifier. The bytes are still taken from the stream after compress has run, and an exception from storeImage still leaves the function as before.

One assumption should be checked: the first element of the pair is probably never null. If it came from Java as null, today's String return type would reject it, whereas the new code would not look at it. A test should pin down that storeImage receives PHOTO_TYPE_SIGNATURE, the compressed bytes and "abc_s" for session "abc". The KDoc has to change along with the return type, because its last sentence would otherwise be false.

@@ -60,22 +60,21 @@
 
     /**
      * Compresses the bitmap into memory at quality 40 and stores the bytes as a signature photo
-     * named sessionId plus "_s", for example "abc_s" for session "abc". It returns the first
-     * element of the result pair, which useCase ignores.
+     * named sessionId plus "_s", for example "abc_s" for session "abc". Nothing is returned,
+     * because useCase queues the upload by sessionId and not by the result of the store call.
      */
-    private fun storeSignature(signature: Bitmap, sessionId: String): String {
+    private fun storeSignature(signature: Bitmap, sessionId: String) {
         val outputStream = ByteArrayOutputStream()
         signature.compress(
             ImageUtils.compressionMethod(),
             CAPTURE_COMPRESSION,
             outputStream
         )
-        val byteArray = outputStream.toByteArray()
-        return ImageUtils.storeImage(
+        ImageUtils.storeImage(
             PhotoType.PHOTO_TYPE_SIGNATURE,
-            byteArray,
-            "${sessionId}" + "_s",
+            outputStream.toByteArray(),
+            "${sessionId}_s",
             context
-        ).first
+        )
     }
 }
